getDisplayStatus on Ticket reads more of the ticket than it needs. When individualSmsBarcodeEnabled is false, the statuses for resellable, market-offer and embargoed-barcode tickets cannot be returned, yet the method still examines the fields behind each of them before it settles on DEFAULT. The method is cheap, but it is likely to run for every ticket in a list, so the wasted work repeats with each one. With the setting off, a ticket that matches none of the earlier cases should get its answer without those fields being read. Every combination of inputs must give the same status as today.

getDisplayStatus is a when expression whose first true branch wins. Its later cases are resellable, currentlyOnMarketOffer and barcode?.available, and each of them ends in `&& individualSmsBarcodeEnabled`. The ticket field stands on the left of the && and the argument on the right, so the field is always read and compared first. The argument is consulted only if that comparison succeeds.

That order is the wrong way round when individualSmsBarcodeEnabled is false. None of the three conditions can then be true, and the existing comment says as much for a resellable ticket, which falls through to DEFAULT. The method still compares resellable, then currentlyOnMarketOffer, and then goes through barcode to available. These are comparisons of nullable Booleans, and the last one follows a reference to another object when a barcode is present. The outcome was fixed before any of them ran.

The cost for one ticket is tiny, and I don't want to overstate it: nothing here loops or allocates in an obvious way. What makes it worth tidying is how often it probably runs. TicketDao.loadTickets delivers tickets as a LiveData list, so a screen most likely asks for the status of each ticket, and asks again whenever rows are rebound. The argument is presumably the same for all of those calls, so with the setting off the same pointless comparisons are made for every unmatched ticket.

The fix is to ask about individualSmsBarcodeEnabled once, at the point where it starts to matter. After the UNFORWARDABLE case I add a branch for `!individualSmsBarcodeEnabled` that returns DEFAULT. The else branch hands over to a private function, smsBarcodeDisplayStatus, which holds the three dependent cases without the repeated `&& individualSmsBarcodeEnabled`. Their conditions shrink to `resellable == true`, `currentlyOnMarketOffer == true` and `barcode?.available == false`, and they keep their relative order.

The test must not move to the top of the method, tempting as a plain early return looks. A ticket with a forward in progress is PENDING whatever the setting says, and the same holds for the scanned and unforwardable cases. Returning DEFAULT before them would change results for every such ticket while the setting is off. I extend the comment above the when to say that those three cases ignore the argument and have to stay ahead of the test for it, because a later reader could easily try that shortcut.

I also considered swapping the operands so that each condition starts with individualSmsBarcodeEnabled. That would avoid the field reads too, but it would test the same argument three times and leave the rule spread over three lines. Remembering the status on the ticket is a worse choice. The result depends on an argument, access is a mutable property of the same class, and Ticket has a Room insertion adapter, so an extra property could end up in the stored entity. A private function adds no state, and I give it a name without a get prefix so that it does not look like the accessor of a stored field.

Take a ticket with no forward in progress, scanned false, forwardable true, resellable true, currentlyOnMarketOffer null and a barcode whose available is false, and call the method with false. Today resellable matches and the argument then rejects it, currentlyOnMarketOffer fails its comparison, and available matches only for the argument to reject it again, so the answer is DEFAULT. That is three fields examined and two tests of the argument. With the new branch the argument is tested once, the answer is DEFAULT, and none of those fields is read.

Pass true for the same ticket and the present lines return RESELLABLE at the resellable case. The new lines go past the disabled check into smsBarcodeDisplayStatus, where `resellable == true` is the first condition, so the result is again RESELLABLE and the embargoed barcode still does not win. This path now pays for one test of the argument and one private call. That is a fair price, since it replaces the test that used to follow each successful comparison, but the gain belongs to the disabled case.

Null handling needs care because the conditions are being rewritten. A null resellable or currentlyOnMarketOffer still fails the comparison with true. A null barcode, or a null available, still fails the comparison with false, so it does not count as embargoed, and the comment that says so stays accurate. The comment about "this case and the next two" would become false, so I replace it with one that explains the new branch. The file header also gains a sentence on where the dependent conditions now live.

A test should pin down the status rather than the speed. With the argument false, tickets that are resellable, on a market offer or embargoed should each give DEFAULT, while a forward in progress still gives PENDING and forwardable false still gives UNFORWARDABLE. With it true, the same three tickets should give their own statuses, and a ticket that is both resellable and on a market offer should give RESELLABLE. The signature is unchanged, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's data and reduces its nullable flags to a single TicketDisplayStatus. The JSON
  * key "ticketBack" fills ticketBackDataList. getDisplayStatus tests conditions in a fixed order
- * and returns the first that matches.
+ * and returns the first that matches. The conditions that depend on individualSmsBarcodeEnabled
+ * come last, in smsBarcodeDisplayStatus, and are evaluated only when that argument is true.
  */
 package com.brivovex.mobile.android.ballpark.persistence.entity.today
 
@@ -48,12 +49,21 @@
         return event?.gamePk
     }
 
+    /**
+     * Suited to being called for each ticket of a list: it reads no more of the ticket than the
+     * answer needs.
+     *
+     * @param individualSmsBarcodeEnabled when false, the result is never RESELLABLE,
+     * CURRENTLY_ON_MARKET_OFFER or EMBARGOED_BARCODE, and the fields behind those statuses are
+     * not read.
+     */
     fun getDisplayStatus(
         individualSmsBarcodeEnabled: Boolean
     ): TicketDisplayStatus {
         // The first true branch wins. For example, a scanned ticket with a forward in progress
         // reports PENDING, not SCANNED. The Boolean flags match only on an explicit true or false,
-        // so a null forwardable does not give UNFORWARDABLE.
+        // so a null forwardable does not give UNFORWARDABLE. The pending, scanned and unforwardable
+        // cases ignore individualSmsBarcodeEnabled, so they must stay ahead of the test for it.
         return when {
             inProgressForward != null -> {
                 TicketDisplayStatus.PENDING
@@ -67,18 +77,38 @@
                 TicketDisplayStatus.UNFORWARDABLE
             }
 
-            // This case and the next two also need individualSmsBarcodeEnabled. When it is false,
-            // a resellable ticket falls through to DEFAULT.
-            resellable == true && individualSmsBarcodeEnabled -> {
+            // Every status left except DEFAULT needs individualSmsBarcodeEnabled. When it is false,
+            // even a resellable ticket gives DEFAULT, so there is no need to read resellable,
+            // currentlyOnMarketOffer or barcode.
+            !individualSmsBarcodeEnabled -> {
+                TicketDisplayStatus.DEFAULT
+            }
+
+            else -> {
+                smsBarcodeDisplayStatus()
+            }
+        }
+    }
+
+    /**
+     * Picks among the statuses that are possible only while individualSmsBarcodeEnabled is true, or
+     * DEFAULT when none of them applies. getDisplayStatus has already ruled out the pending, scanned
+     * and unforwardable cases when it calls this.
+     */
+    private fun smsBarcodeDisplayStatus(): TicketDisplayStatus {
+        // The first true branch wins here too. A resellable ticket that is also on a market offer
+        // reports RESELLABLE.
+        return when {
+            resellable == true -> {
                 TicketDisplayStatus.RESELLABLE
             }
 
-            currentlyOnMarketOffer == true && individualSmsBarcodeEnabled -> {
+            currentlyOnMarketOffer == true -> {
                 TicketDisplayStatus.CURRENTLY_ON_MARKET_OFFER
             }
 
             // A null barcode, or a null available, does not count as embargoed.
-            barcode?.available == false && individualSmsBarcodeEnabled -> {
+            barcode?.available == false -> {
                 TicketDisplayStatus.EMBARGOED_BARCODE
             }
 
